PermissionTipOverlay repeats the same "is the container still there?" check in both of its methods. Each time it reads the weak reference once to test it and again to use it, so a container collected between the two reads would crash instead of being skipped. The bottom-placement rules for RelativeLayout and FrameLayout also sit inline in showTip, which makes that method harder to follow. Each concern should be stated once and the container read exactly once per call. Callers must see the same tips, placement and animation as today, and a collected container must still make both calls do nothing.

Both public methods start with the same guard: `containerRef != null && containerRef.get() != null`, followed by `ViewGroup container = containerRef.get();`. The check is written twice, and each method dereferences the weak reference twice. A WeakReference can be cleared by the collector at any moment. The second `get()` is therefore not guaranteed to return what the first one tested. If it returns null, `container.removeView` or `container.getContext()` throws. That contradicts the promise in the class header that both calls do nothing once the container has been collected. The window is tiny, but it exists, and it comes straight from reading the reference twice.

The remedy is to read the reference once into a local and test that local. I want this in a single private method, getContainer, which returns `containerRef.get()` or null. I keep the `containerRef != null` part because the field is public and could be set to null from outside. Both methods then take a local `container` from it and check only that. In removeTipView the nested ifs fold into one condition, `container != null && tipView != null`. In showTip I keep the existing `if (container != null)` block. Early-returning would be slightly flatter, but it would re-indent the whole body for no behavioural gain.

The second piece of duplication is the layout-parameter branch in showTip. Two near-identical blocks each build full-width, wrap-content params, add the bottom rule or gravity, and call `tipView.setLayoutParams`. I move the construction into a static helper, bottomLayoutParams. It returns the RelativeLayout params with ALIGN_PARENT_BOTTOM, or the FrameLayout params with Gravity.BOTTOM, or null for any other container. showTip then sets the params only when the helper returns something. That keeps the single `setLayoutParams` call in one place, and showTip now reads as inflate, fill in the text, place, animate, add. The helper is static because it depends only on the container's type, not on overlay state.

I considered making the helper apply the params itself and return nothing. Returning the params keeps the helper free of side effects and easy to check on its own. I also considered merging the two branches around a shared MATCH_PARENT/WRAP_CONTENT pair. The two LayoutParams classes share no setter for the bottom rule, so that would not remove any real code. The order of the instanceof checks stays the same: RelativeLayout first, then FrameLayout. The two classes are unrelated subclasses of ViewGroup, so order does not matter in practice anyway.

Take a FrameLayout container with message "Allow battery access". Today showTip inflates the tip, sets the text, builds FrameLayout params of MATCH_PARENT by WRAP_CONTENT with gravity BOTTOM, installs a fresh LayoutTransition and adds the view. Afterwards bottomLayoutParams returns exactly those params, showTip sets them, and the same transition and addView follow. Now take a LinearLayout container. Today neither branch runs and the tip keeps the params produced by inflating against the container. Afterwards the helper returns null, the `if` skips `setLayoutParams`, and the inflated params stay as they were.

For a collected container, today's guard sees null on the first `get()` and skips the body. The new code does the same through getContainer. The only observable difference is in the race: if collection happens between the old guard and the old second read, the code throws today and does nothing afterwards. Everything else stays as it was. tipView is still overwritten on each showTip, still not cleared by removeTipView, and earlier tips still remain if removeTipView was not called first. Those behaviours are documented in the method comments, and I leave them and those comments unchanged. I only reword the inline comment about bottom placement so it describes the helper call rather than the removed branches.

Callers only construct the overlay and call showTip and removeTipView. The constructor, the public fields containerRef and tipView, and both public signatures are unchanged, so that code compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them. No imports change: ViewGroup, RelativeLayout, FrameLayout and Gravity are already imported.

A test should show a tip in a FrameLayout and in a RelativeLayout and assert the bottom gravity or the ALIGN_PARENT_BOTTOM rule on the added child. It should also show a tip in a LinearLayout and confirm the params are whatever inflation produced. Finally, after the container is made unreachable and collected, or the reference is replaced with an empty one, both showTip and removeTipView should return without throwing and without touching any view.

@@ -28,15 +28,40 @@
     }
 
     /**
+     * Reads the weak reference exactly once, so a container collected between a check and its use
+     * cannot slip through. Returns null once the container has been collected.
+     */
+    private ViewGroup getContainer() {
+        return containerRef != null ? containerRef.get() : null;
+    }
+
+    /**
+     * Builds params that pin a full-width tip to the bottom of the container. Only RelativeLayout
+     * and FrameLayout get them; for any other container this returns null and the tip keeps the
+     * params produced by inflating against it.
+     */
+    private static ViewGroup.LayoutParams bottomLayoutParams(ViewGroup container) {
+        if (container instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            return layoutParams;
+        }
+        if (container instanceof FrameLayout) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.BOTTOM;
+            return layoutParams;
+        }
+        return null;
+    }
+
+    /**
      * Removes only the newest tip. tipView is not cleared afterwards, but a repeated call is
      * harmless because removeView ignores a view that is not a child.
      */
     public void removeTipView() {
-        if (containerRef != null && containerRef.get() != null) {
-            ViewGroup container = containerRef.get();
-            if (tipView != null) {
-                container.removeView(tipView);
-            }
+        ViewGroup container = getContainer();
+        if (container != null && tipView != null) {
+            container.removeView(tipView);
         }
     }
 
@@ -45,23 +70,18 @@
      * unless removeTipView ran first, since tipView then points only at the newest one.
      */
     public void showTip(String message) {
-        if (containerRef != null && containerRef.get() != null) {
-            ViewGroup container = containerRef.get();
+        ViewGroup container = getContainer();
+        if (container != null) {
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
             tipView = inflater.inflate(R.layout.layout_permission_request_tip, container, false);
             TextView tipMsg = (TextView)tipView.findViewById(R.id.tip_msg);
             tipMsg.setText(message);
 
-            // Bottom placement is set only for RelativeLayout and FrameLayout; any other container
+            // Bottom placement applies only to RelativeLayout and FrameLayout; any other container
             // keeps the params produced by inflating against it.
-            if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                tipView.setLayoutParams(layoutParams);
-            } else if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.gravity = Gravity.BOTTOM;
-                tipView.setLayoutParams(layoutParams);
+            ViewGroup.LayoutParams bottomParams = bottomLayoutParams(container);
+            if (bottomParams != null) {
+                tipView.setLayoutParams(bottomParams);
             }
 
             // Replaces any existing transition, so adding the tip and any later removal are
